The upload success dialog fails quietly or confusingly. When showing it fails, the error goes only to the raw stack trace, with no tag and no hint of which dialog failed. If the layout lacks one of the two buttons, the dialog crashes with a bare NullPointerException. Both failures should say plainly what went wrong. Callers must see no other change in behaviour.

Today `show` wraps the removal transaction and `super.show` in one try block. It catches every `Exception` and calls `ex.printStackTrace()`. That output does not go through `Log`, so it has no `TAG` and no priority. It also never says that the upload success dialog, or which tag, failed. The caller in the upload detail screen shows the dialog with the tag "upload_hint". If that call happens after the host has saved its state, `commit()` probably throws an `IllegalStateException` from the support fragment manager. Today that exception ends up as an anonymous trace on stderr. With the change it is logged with `Log.e(TAG, ...)` and a message such as "Could not show upload success dialog with tag upload_hint: fragment manager rejected the transaction, probably because its state is already saved". The exception is attached.

I keep swallowing the exception. The existing comment makes that a deliberate contract, and the caller does not expect `show` to throw. Rethrowing would turn a missed dialog into a crash. Falling back to `commitAllowingStateLoss` is also tempting. But `DialogFragment.show` sets internal flags that a subclass cannot reach, so a hand-made add transaction could leave the dialog in an odd state. So the only thing that changes is how the failure is reported. `IllegalStateException` gets its own branch because it is the likely cause and deserves a specific hint. Any other exception is logged with the tag alone. The comment above the transaction says exceptions are "only printed", so it has to say they are logged under `TAG` instead.

The second gap is in `onCreateView`. The three views are looked up with `findViewById` and cast, then `bindClickListeners()` calls `setOnClickListener` on both buttons at once. Suppose `dialog_fragment_upload_success` lacks `btn_back` or `btn_platform`, or a renamed id slips in. The result is a NullPointerException inside `bindClickListeners` that names neither the layout nor the id. I add a check right after the lookups that throws an `IllegalStateException` naming the layout and each missing button id. For a layout without `btn_platform`, the message is "dialog_fragment_upload_success layout has no Button for: btn_platform". If both are missing, both names appear. This is still a crash, as it is today, but now it is a readable one. `iconView` is only assigned and never dereferenced, so a missing icon stays harmless and I do not check it. A wrong widget type under one of these ids still fails with a ClassCastException from the cast, as before.

Nothing about normal use changes. A layout with both buttons passes the check and binds the listeners exactly as before. A successful `show` removes and re-shows the fragment in the same order. Null listeners still leave a button without an action. `Log` is already imported, so no new import is needed.

A test should pin down three things. An inflated layout missing one button produces an `IllegalStateException` whose message contains that id. Calling `show` after the host activity's state is saved does not throw. A complete layout still wires both listeners to the right buttons.

@@ -49,6 +49,13 @@
         backButton = (Button) rootView.findViewById(R.id.btn_back);
         platformButton = (Button) rootView.findViewById(R.id.btn_platform);
 
+        if (backButton == null || platformButton == null) {
+            // Fail with a readable message instead of a NullPointerException when binding.
+            throw new IllegalStateException("dialog_fragment_upload_success layout has no Button for:"
+                    + (backButton == null ? " btn_back" : "")
+                    + (platformButton == null ? " btn_platform" : ""));
+        }
+
         bindClickListeners();
         return rootView;
     }
@@ -72,11 +79,15 @@
         try {
             FragmentManager ft = manager;
             // Removal and showing run in separate steps, and any exception from either is only
-            // printed, so a failed show leaves no dialog and reports nothing to the caller.
+            // logged under TAG, so a failed show leaves no dialog and reports nothing to the caller.
             ft.beginTransaction().remove(this).commit();
             super.show(ft, tag);
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Could not show upload success dialog with tag " + tag
+                    + ": fragment manager rejected the transaction,"
+                    + " probably because its state is already saved", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show upload success dialog with tag " + tag, ex);
         }
     }
 }
